The helper can register a device for push messages and remember the id, but it cannot undo that. When a user signs out or turns notifications off, the device stays registered with GCM and the stored id keeps being returned. We need a way to unregister the device and forget its stored id, so that the next request for an id starts a fresh registration.

Today the helper has one direction only. getRegistrationId reads PROPERTY_REG_ID from the private preferences and returns it. It calls registerGCM only when that value is empty or when the stored PROPERTY_APP_VERSION differs from the running versionCode. storeRegistrationId writes both keys and commits. Nothing ever removes them. Once an id is saved, the device keeps it, and stays registered with GCM, until the version code changes. The app cannot act on a sign-out or an opt-out.

I want to add a public unregisterGCM that talks to GoogleCloudMessaging and then drops the saved id. It gets the client the same lazy way registerGCM does, through GoogleCloudMessaging.getInstance(App.getInstance()), and calls gcm.unregister(). Like register, that call blocks, so the doc comment says it must not run on the main thread. If it succeeds, a new private clearRegistrationId removes both keys through one editor and commits. This mirrors storeRegistrationId, which writes the same two keys and saves them before returning. The method returns a boolean rather than throwing. registerGCM already swallows IOException and signals failure through its result, so callers get the same style here: true after a clean unregister, false on an IOException. On failure the stored id stays, because the device is probably still registered and forgetting its id would be wrong.

I remove the two keys instead of writing an empty string or calling clear on the whole editor. Removal leaves the preference file as it was before the first registration. It also touches only the keys this helper owns, in case anything else is ever written to that file. The read side already handles a missing value: getString falls back to "", and that empty string sends getRegistrationId straight into registerGCM. So no change is needed in getRegistrationId, and none of its comments become false. I do not call the GCMClient from here. Telling a backend that an id is gone is a separate concern, and mClient may be null when init() was called without a client.

Take an example. Suppose "abc" is stored under version 5 and the app still runs version 5. Today every getRegistrationId returns "abc" with no network call, however often it is asked. With the new method, a successful unregisterGCM returns true and leaves both keys absent. The next getRegistrationId then reads "", logs "Registration not found." and registers again. If unregister throws an IOException instead, unregisterGCM returns false and getRegistrationId still returns "abc". One edge case is unregistering a device that never registered. The remove calls on absent keys are harmless. Any IOException from GCM simply turns into false.

A test should pin down a few things. After a successful unregisterGCM, the "GCMHelper" preferences contain neither "GCM_REG_ID" nor "appVersion". A failed unregister leaves a previously stored id readable. The existing flow, in which init().getRegistrationId() stores an id and returns the same one on a second call, must behave exactly as before.

@@ -132,6 +132,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored id and its versionCode with commit, so the next getRegistrationId finds
+     * no id and registers again.
+     */
+    private void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences();
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     public String registerGCM() {
 
         String msg = "";
@@ -158,6 +171,25 @@
         return regid;
     }
 
+    /**
+     * Unregisters this device from GCM and forgets the stored id. Like registerGCM this call
+     * blocks, so it must not run on the main thread. Returns false and keeps the stored id when
+     * unregistering fails with an IOException.
+     */
+    public boolean unregisterGCM() {
+        try {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(App.getInstance());
+            }
+            gcm.unregister();
+            clearRegistrationId();
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Error :" + ex.getMessage());
+            return false;
+        }
+    }
+
     public void sendRegistrationIdToBackend(String id) {
     }
 
